The note display settings carry two text size offsets, but nothing says which way they apply: the title offset is added to the base font size while the flex box offset is subtracted. Every view that sizes note text has to know this sign convention and repeat the arithmetic. The settings should document what each value means and compute the resulting text sizes, so labels are sized consistently.

Today the class is a bare holder of four ints with no documentation on the fields. The meaning of the two offsets lives entirely in the note list adapter. It sets the title size to the font size plus `titleTextSizeOffset`, and sets the date, category and sort-date labels to the font size minus `flexBoxTextSizeOffset`. That same subtraction is written out three times. Anyone reading the class sees two "offsets" and would naturally assume they are applied the same way. A new label sized from this class could easily add the flex box offset instead of subtracting it and end up larger than intended.

I want the class to own the rule. Each field gets a short doc comment that states the direction of the offset or the purpose of the limit. I also add two small methods, `titleTextSize` and `flexBoxTextSize`, that take the base font size and return the final float size, using the same expressions the adapter uses today. I considered storing the flex box offset as a negative number so both offsets could be added. That would change what existing callers read from the public field and silently double-flip their arithmetic, so I keep the fields exactly as they are and only add behaviour beside them.

The methods take a float font size. An int argument widens to it, so they can be called whether the adapter's font size is an int or a float. For example, with a base size of 14, a title offset of 2 and a flex box offset of 3, `titleTextSize(14)` gives 16.0 and `flexBoxTextSize(14)` gives 11.0. These match what the adapter's inline expressions produce now. With offsets of zero, both methods return the base size unchanged.

Nothing else has to change. The constructor, equals, hashCode and toString are untouched, and existing callers keep compiling and reading the same fields. The adapter can move to the new methods later. A test should check both methods against the base size for positive and zero offsets, to lock in that the title offset grows the text and the flex box offset shrinks it.

@@ -6,9 +6,13 @@
 package unnamed;
 
 public final class NoteDisplaySettings {
+    /** Points subtracted from the base font size for the smaller flex box labels (date, category, sort date). */
     public final int flexBoxTextSizeOffset;
+    /** Upper bound on the attachment preview thumbnails shown for a single note. */
     public final int maxNumberOfAttachmentPreviewThumbnails;
+    /** Upper bound on the attachments loaded for a single note. */
     public final int maxNumberOfAttachmentsToLoad;
+    /** Points added to the base font size for note titles. */
     public final int titleTextSizeOffset;
 
     /**
@@ -21,6 +25,16 @@
         this.titleTextSizeOffset = titleTextSizeOffset;
         this.maxNumberOfAttachmentsToLoad = maxNumberOfAttachmentsToLoad;
         this.maxNumberOfAttachmentPreviewThumbnails = maxNumberOfAttachmentPreviewThumbnails;
+    }
+
+    /** Text size for a note title: the base font size enlarged by the title offset. */
+    public final float titleTextSize(float fontSize) {
+        return fontSize + this.titleTextSizeOffset;
+    }
+
+    /** Text size for the flex box labels: the base font size reduced by the flex box offset. */
+    public final float flexBoxTextSize(float fontSize) {
+        return fontSize - this.flexBoxTextSizeOffset;
     }
 
     @Override
